Taps in the game list can report the wrong game. The position handed to the click listener is the one saved when the row was last bound. After a game is inserted, removed or moved with the fine-grained notify calls, the shifted rows keep their old number, so the listener looks up the wrong entry. A row that is still animating out can also report a position that now belongs to another game. Taps should report where the row sits at the moment of the tap, and rows that no longer have a position should be ignored. Listeners should also be able to receive the tapped Game directly.

Today the adapter registers itself as the click listener for every row and for every start button. In onBindViewHolder it writes the bound position into the tag of holder.itemView and holder.mBtnStart. onClick then casts v.getTag() to int and hands that number to mOnItemClickListener, together with ITEM or BUTTON depending on the view id. The comment in onClick already admits the weakness: the number comes from the last bind, so it is stale whenever the list changes and the row is not bound again.

RecyclerView makes that case common. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surrounding rows without rebinding them. Take a list of three games A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up to adapter position 0, but its tag still says 1. A tap on B reports position 1, and a listener that does getDataSources().get(1) acts on C. If C was the last entry and the list shrinks again, the same stale tag can point past the end. A tap on A's row while it is still fading out reports 0, which by then is B.

The holder already knows where it sits. Because onBindViewHolder reaches holder.itemView, the holder base class is a RecyclerView view holder, and getAdapterPosition() gives the position as of the latest adapter updates. It returns NO_POSITION, which is -1, for a row that is being removed or has not been laid out yet. So the right source for the number is the holder at tap time, not a copy taken at bind time.

The open question is how onClick, which only gets the clicked View, finds the holder. One option would be to move the listeners into ViewHolder itself. But the adapter publicly implements View.OnClickListener, and onClick is a public method, so I keep that shape and keep the single handler. The other option would be to keep rewriting an Integer tag on every bind. That is exactly what produces the stale value. Instead, initItemView puts the holder itself into the tag of the item view and of mBtnStart, once, right where the click listeners are registered. A holder never changes its views, so that tag stays correct for the holder's whole life. The two setTag calls in onBindViewHolder and their comment about recycled views go away, because nothing per-bind is stored any more. onBindViewHolder is left with only the onBindViewData call.

onClick now asks a small private helper for the position. If the tag is one of our ViewHolder instances, the helper returns its getAdapterPosition(). For anything else it returns -1, where the old cast would have thrown. onClick then drops the tap if the position is negative or not below getDataSources().size(). The size check matters because a caller might replace or shrink the data list before the layout pass catches up. Without it, handing the position on, or looking up the Game for the new listener, could throw IndexOutOfBoundsException. I compare against -1 through "position < 0" rather than importing RecyclerView just for NO_POSITION. That keeps the imports as they are and does not tie the file to one of the two RecyclerView packages.

With the same three-game example under the new lines, the tap on B after removing A resolves to 0 and the listener receives 0, which is B. A tap on A's disappearing row resolves to -1 and nothing happens: no animation and no callback. Before, such a tap reported a neighbour.

The second part of the request is handing over the Game. Even a correct position forces every listener to index into the adapter's list itself, and that is where the mismatch bit before. I cannot add a parameter to OnItemClickListener.onItemClick. That would break every existing implementation, and default interface methods are not something I want to rely on for the Android levels this SDK may target. So I add a separate nested interface whose method receives the view, the ViewName, the position and the Game, plus a setter for it next to setOnItemClickListener. Callers have to call the setter by name, so it is part of the visible outcome. Both listeners may be set at once. The old one is called first, then the new one, and both get the same position.

The guard for "no listener" widens to cover both listeners. The existing comment says that with no listener set, taps do nothing and the start button does not animate. That remains true when neither is set, and I keep the comment. When either is set, the start button plays UiUtils.scaleAnimator(v).start() before any callback, as it does now. The ITEM/BUTTON decision still compares v.getId() with R.id.btn_user_center_account_game_item_start. I compute it once into a ViewName so both listeners get the same value, rather than duplicating the if/else branches per listener.

The holder order in initItemView needs care. Fields are filled by findViewById inside initItemView, so mBtnStart is non-null by the time I tag it. I tag with `this` from inside ViewHolder, which is the holder rather than the adapter. The listener registration keeps using GameListAdapter.this. I tag getItemView(), the same view the listener is registered on, so the view onClick receives is the one carrying the tag. Glide works with the tag of the ImageView it loads into, which is mIvIcon, not these two views, so the holder tag does not clash with it.

One change is visible to callers beyond the fixed numbers. Before, itemView and the start button carried an Integer tag. Now they carry the holder. A listener that read v.getTag() itself instead of using the position argument would now get a ViewHolder and fail on an int cast. That seems unlikely, since the position is passed explicitly, but it is worth stating. The other change is that taps on rows without a valid position are now silently ignored instead of reporting a wrong index.

Comments have to follow the code. The Javadoc of OnItemClickListener says position is the tag set at bind time. It now becomes the row's adapter position at the moment of the tap. The stale-position comment in onClick is replaced by one explaining where the position comes from and why taps without one are dropped. The remark in initItemView about clicks going to the adapter stays true and stays.

A test should pin down a few things. In the remove-then-tap case, the listener must receive the shifted position and the new listener must receive B, not C. A tap on a holder whose getAdapterPosition() is -1 must reach neither listener and must not start the animation. A position beyond a shrunk list must be dropped. With only the old listener set, behaviour must match today for a freshly bound list: same ViewName, same position, animation only on the button. With both listeners set, each is called exactly once per tap.

@@ -24,6 +24,7 @@
 
 public class GameListAdapter extends BaseRecyclerViewAdapter<Game, GameListAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener;
+    private OnGameClickListener mOnGameClickListener;
 
     @Override
     protected ViewHolder onCreateRvh(View view, ViewGroup parent, int viewType) {
@@ -38,29 +39,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBindViewData(getDataSources().get(position));
-        // Tags are reset on every bind because recycled views still carry the position they had
-        // before.
-        holder.itemView.setTag(position);
-        holder.mBtnStart.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The position comes from the last bind, so it can be stale if the list changed and was
-        // not rebound.
-        int position = (int) v.getTag();
+        // The position is asked from the holder at tap time, so it follows inserts, removals and
+        // moves even when the row has not been rebound yet. A row that is being removed or is not
+        // laid out has no position, and its tap is dropped.
+        int position = resolvePosition(v);
+        if (position < 0 || position >= getDataSources().size()) {
+            return;
+        }
 
         // With no listener set, taps do nothing, and the start button does not animate either.
+        if (mOnItemClickListener == null && mOnGameClickListener == null) {
+            return;
+        }
+
+        // Only the start button plays the scale animation. A tap anywhere else on the row
+        // reports ITEM.
+        ViewName viewName = v.getId() == R.id.btn_user_center_account_game_item_start ? ViewName.BUTTON : ViewName.ITEM;
+        if (viewName == ViewName.BUTTON) {
+            UiUtils.scaleAnimator(v).start();
+        }
+
         if (mOnItemClickListener != null) {
-            // Only the start button plays the scale animation. A tap anywhere else on the row
-            // reports ITEM.
-            if (v.getId() == R.id.btn_user_center_account_game_item_start) {
-                UiUtils.scaleAnimator(v).start();
-                mOnItemClickListener.onItemClick(v, ViewName.BUTTON, position);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            }
+            mOnItemClickListener.onItemClick(v, viewName, position);
         }
+        if (mOnGameClickListener != null) {
+            mOnGameClickListener.onGameClick(v, viewName, position, getDataSources().get(position));
+        }
+    }
+
+    /**
+     * Reads the holder stored in the clicked view's tag and returns its current adapter position,
+     * or -1 if the view carries no holder of this adapter.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof GameListAdapter.ViewHolder) {
+            return ((GameListAdapter.ViewHolder) tag).getAdapterPosition();
+        }
+        return -1;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<Game> {
@@ -103,6 +123,11 @@
             mIvState = itemView.findViewById(R.id.iv_user_center_account_game_item_state);
             mTvState = itemView.findViewById(R.id.tv_user_center_account_game_item_state);
 
+            // Both views carry this holder as their tag for as long as the holder lives, so
+            // onClick can ask it for the row's current position instead of one saved at bind time.
+            getItemView().setTag(this);
+            mBtnStart.setTag(this);
+
             // Both clicks go to the adapter, not the holder, so onClick tells them apart by view
             // id.
             getItemView().setOnClickListener(GameListAdapter.this);
@@ -114,8 +139,8 @@
 
 
     /**
-     * position is the tag set at bind time. viewName says whether the row or its start button was
-     * tapped.
+     * position is the row's adapter position at the moment of the tap. viewName says whether the
+     * row or its start button was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, ViewName viewName, int position);
@@ -125,6 +150,18 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Like OnItemClickListener, but also hands over the Game the tapped row shows at the moment of
+     * the tap, so the listener does not have to look it up in a list that may have changed.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(View v, ViewName viewName, int position, Game game);
+    }
+
+    public void setOnGameClickListener(GameListAdapter.OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
+
     public enum ViewName {
         ITEM,
         BUTTON
